The promotional dialog's presenter has a dismiss callback that can never fire. Nothing can set the listener, so the close button always skips it.

The host also cannot learn what the user did in the dialog. It is not told which share platform was picked. It is not told when a logged-out user was sent to login while the dialog stayed open. It is not told when the activity request was started.

The hosting code should be able to register for the existing close notification and for these three outcomes. Then it can follow up, for example by reacting once login returns. Current behaviour for every button must stay as it is.

Today the presenter wires six image buttons to one click handler. The four share buttons each call shareImageLinkNew with the same title, text, link and image. Only the integer platform code differs: 2 for iv_qq, 3 for iv_wechat, 1 for iv_sina and 4 for iv_cir. The close button logs an analytics event, calls mDismissLitener.onDismiss() if the field is non-null, and dismisses the dialog. The share-banner button has two branches. A logged-out user is sent to LoginActivity and the handler breaks with the dialog still open. A logged-in user gets an analytics event, an AddActivityOperation started with this presenter as its listener, an ActivityClickEvent posted on the EventBus, and a dismissal.

The first gap is plain in the field list. mDismissLitener is private and never assigned anywhere in the presenter. There is no setter and no constructor parameter for it. So the null check in the iv_close case always sees null, and the DismissLitener interface the class publishes cannot actually be used. The dialog builds the presenter itself, passing its root view and itself, and keeps it in a private field. Whatever the dialog or its host wants to hook must therefore go through a method on the presenter.

The second gap is that every outcome of a tap stays inside the presenter. The logged-out branch is the clearest case. The comment says the dialog stays open with nothing else done. The host that showed the dialog has no way to know that login was opened on its behalf. So it cannot, for instance, watch for the login result and re-show or refresh the dialog. Equally, when a share button hands content to SocialShareManager, or the banner request starts, nobody outside hears about it.

I want two things, both optional and both plain setters. The first is a setter for the existing DismissLitener, so the close button's callback finally becomes reachable. The second is a new callback type, ActionListener, with three methods. onShare(int platform) receives the same code that was passed to shareImageLinkNew. onLoginRequired covers the logged-out banner tap. onJoinActivity covers the logged-in banner tap after the operation has started. Passing null to either setter clears it, which matches how the click handler already treats a missing dismiss listener.

I considered widening DismissLitener with extra methods instead of adding a second type. That would break any implementation that already exists elsewhere, even if today none can be attached. It would also blur the interface's documented meaning, which is a callback invoked by the close button before dismissal. A separate interface keeps onDismiss exactly as it is.

I also considered firing onDismiss from the banner path too, since that path dismisses the dialog as well. But the DismissLitener javadoc ties it to the close button. A host that uses it to mean "the user declined" would be misled. The banner outcome gets its own method instead.

Another option was to pass the raw view id to the listener rather than the platform code. The code is what SocialShareManager actually receives and it is independent of layout ids. So onShare gets the integer that already sits in each share call. I keep the four share calls untouched and follow each one with a call to a small private notifyShare helper. That helper does the null check once instead of four times.

Ordering matters for the host. For the share buttons the listener runs right after shareImageLinkNew returns. That call probably only opens the share flow, so the callback means "sharing was started", not "sharing succeeded". I word the javadoc that way. For the logged-in banner, onJoinActivity runs after operation.start() and before the EventBus post and the dismissal. A host sees the dialog still showing when it is told, and the server response has not arrived yet; onReceiveEvent still only logs it. For the logged-out banner, onLoginRequired runs after startLoginActivityForResult and before the break. The dialog remains open exactly as today. The analytics events keep their positions: the banner event is still logged only for logged-in users, before the operation starts.

Two examples show the difference. A tap on iv_sina today calls shareImageLinkNew with platform 1 and nothing else happens outside the presenter. With the listener set, the same share call happens and then onShare(1) runs. A tap on iv_close today logs "Click_Cancel_Banner" and dismisses, while onDismiss never runs because the field is null. After the host calls the new setter, the same tap logs the event, runs onDismiss, then dismisses. Without either setter being called, every button behaves exactly as now, since all new calls are guarded by null checks.

Some comments need mending. The file header lists what each button does and should mention the two host-set listeners. The comment in the logged-out branch says "with nothing else done", which stops being true once the action listener is told. I rewrite it to say only the listener hears of it. The comment that only the integer argument differs between share buttons stays true, because the share calls themselves are unchanged.

No caller has to change. The constructor signature stays (View, AdvertisingDialog), so the dialog's existing construction still compiles and gets the same wiring. The setters are purely additive. The dialog will probably want to expose them to its own host later, but that belongs in the dialog, not here. No server protocol, analytics event name or share content is altered.

A test should pin down four things. With no listeners set, each button performs today's calls and nothing else. With an ActionListener set, each share button yields onShare with 2, 3, 1 and 4 respectively. A logged-out banner tap yields onLoginRequired, leaves the dialog showing and starts no operation. A logged-in banner tap yields onJoinActivity before the dialog is dismissed, and exactly once.

The dismiss setter deserves its own check. After setDismissLitener, a close tap must call onDismiss once and then dismiss. After setDismissLitener(null), a close tap must only log and dismiss. Because both listeners are independent, setting one must not cause the other's callbacks to fire.

@@ -3,7 +3,8 @@
  * activity-page link and image to SocialShareManager. The close button logs an event, notifies an
  * optional listener and dismisses the dialog. The share-banner button either sends a logged-out
  * user to login, or logs an event, starts AddActivityOperation, posts ActivityClickEvent and
- * dismisses.
+ * dismisses. The host may set both optional listeners; the action listener hears which share
+ * platform code was used, that login was opened instead, or that the activity request started.
  */
 package com.gardera.letter.letterphi.hc.presenter;
 
@@ -37,6 +38,7 @@
     private final ImageView mIv_share;
     private SocialShareManager mSocialShareManager;
     private DismissLitener mDismissLitener;
+    private ActionListener mActionListener;
     private final AdvertisingDialog mAdvertisingDialog;
     private UMImage mUmImage;
 
@@ -62,6 +64,31 @@
         iv_sina.setOnClickListener(this);
         mSocialShareManager = new SocialShareManager(scanForActivity(mAdvertisingDialog.getContext()));
         mUmImage = new UMImage(mAdvertisingDialog.getContext(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * Sets the callback run by the close button before the dialog is dismissed; null clears it.
+     */
+    public void setDismissLitener(DismissLitener dismissLitener) {
+        mDismissLitener = dismissLitener;
+    }
+
+    /**
+     * Sets the callback told what the user did with the share and share-banner buttons; null
+     * clears it.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
+    /**
+     * Tells the action listener, if any, which platform code was just handed to
+     * SocialShareManager.
+     */
+    private void notifyShare(int platform) {
+        if (mActionListener != null) {
+            mActionListener.onShare(platform);
+        }
     }
 
     @Override
@@ -73,15 +100,19 @@
                 // Only the integer argument differs between the share buttons: 2 here, then 3, 1
                 // and 4.
                 mSocialShareManager.shareImageLinkNew("二郎神再回馈，提问回答皆送壕礼", "限时送，在云帆二郎神APP上提问或回答均可获取二郎神APP信披终身免费使用权", EServerApi.getHost().getUrl() + "/app/active_page", 2, mUmImage);
+                notifyShare(2);
                 break;
             case R.id.iv_wechat:
                 mSocialShareManager.shareImageLinkNew("二郎神再回馈，提问回答皆送壕礼", "限时送，在云帆二郎神APP上提问或回答均可获取二郎神APP信披终身免费使用权", EServerApi.getHost().getUrl() + "/app/active_page", 3, mUmImage);
+                notifyShare(3);
                 break;
             case R.id.iv_sina:
                 mSocialShareManager.shareImageLinkNew("二郎神再回馈，提问回答皆送壕礼", "限时送，在云帆二郎神APP上提问或回答均可获取二郎神APP信披终身免费使用权", EServerApi.getHost().getUrl() + "/app/active_page", 1, mUmImage);
+                notifyShare(1);
                 break;
             case R.id.iv_cir:
                 mSocialShareManager.shareImageLinkNew("二郎神再回馈，提问回答皆送壕礼", "限时送，在云帆二郎神APP上提问或回答均可获取二郎神APP信披终身免费使用权", EServerApi.getHost().getUrl() + "/app/active_page", 4, mUmImage);
+                notifyShare(4);
                 break;
             case R.id.iv_close:
                 MobclickAgent.onEvent(this.mAdvertisingDialog.getContext(), "Click_Cancel_Banner");
@@ -92,10 +123,13 @@
                 mAdvertisingDialog.dismiss();
                 break;
             case R.id.iv_share:
-                // A logged-out user goes to login and the dialog stays open, with nothing else
-                // done.
+                // A logged-out user goes to login and the dialog stays open; only the action
+                // listener, if any, hears of it.
                 if (!UserManager.getInstance().isLogin()) {
                     LoginActivity.startLoginActivityForResult(mAdvertisingDialog.getContext());
+                    if (mActionListener != null) {
+                        mActionListener.onLoginRequired();
+                    }
                     break;
                 }
                 MobclickAgent.onEvent(this.mAdvertisingDialog.getContext(), "Click_Share_Banner");
@@ -104,6 +138,9 @@
                 AddActivityOperation operation = new AddActivityOperation();
                 operation.setUIEventListener(this);
                 operation.start();
+                if (mActionListener != null) {
+                    mActionListener.onJoinActivity();
+                }
                 EventBus.getDefault().post(new ActivityClickEvent());
                 mAdvertisingDialog.dismiss();
                 break;
@@ -140,4 +177,28 @@
         void onDismiss();
     }
 
+    /**
+     * Optional callback reporting what the user did in the dialog, so the host can follow up.
+     * Each method runs during the click, before any dismissal that the same click causes.
+     */
+    public interface ActionListener {
+        /**
+         * A share button handed the content to SocialShareManager; platform is the same code
+         * that SocialShareManager received. Sharing has started, not necessarily finished.
+         */
+        void onShare(int platform);
+
+        /**
+         * The share banner was tapped while logged out; login was opened and the dialog is
+         * still showing.
+         */
+        void onLoginRequired();
+
+        /**
+         * The share banner was tapped while logged in; the activity request has started and
+         * the dialog is about to be dismissed.
+         */
+        void onJoinActivity();
+    }
+
 }
